The month dialog reports the wrong started flag for some periods. Months in a future year count as started, and within this year the answer depends on the month the dialog opened at. The flag should follow today's date, so callers can trust it.

The started flag is false only when the picked month position is greater than currentMonth and the chosen year text equals today's year. Every other combination falls through to true. That gives two wrong answers. A year after today's never equals today's year, so all its months count as started. The month is also measured against currentMonth, which the caller passes in as a picker position, so within this year the result is only right for every month when that position happens to be today's month.

Suppose today is in June 2025. With currentMonth at 0, picking position 2 and "2025" gives false now, because 2 is greater than 0 and the years match, although March has begun. Comparing month 3 with today's month 6 gives true. Picking position 0 and "2026" gives true now, whereas comparing 2026 with 2025 first gives false.

I could keep currentMonth and only add a check for later years, but the flag would still be wrong for some months of this year whenever the dialog opens at some other month. Today's year is already taken from DateTime.now(), so taking the month from the same value is the consistent choice, and reading it once keeps the two parts from disagreeing around midnight. The years have to be compared as numbers to tell later from earlier. A year text that does not parse never equals today's year at present and therefore gives true, so I keep that result. The picked position needs 1 added before the comparison, just as it does for beautifyMonth, because monthOfYear is one-based.

The code and the label passed to callback keep their values, and the constructor is untouched, so Winners still compiles as it is. It will receive a different flag in the cases above, and I still have to check whether WinnersTest expects the old one. A test should fix the clock and cover the current month, the next month, an earlier year and a later year, with currentMonth set to something other than today's month. The header comment says that the flag compares with currentMonth, so it has to change too.

@@ -3,8 +3,8 @@
  * flag telling whether the period has started. The month picker shows the listOfMonth string array
  * and the year picker shows listOfYear; both start at the positions given by currentMonth and
  * currentYear. On OK the two positions become a code built from the year text and the one-based
- * month, a label made of the month name and the year, and a started flag that compares the picked
- * month with currentMonth.
+ * month, a label made of the month name and the year, and a started flag that is false when the
+ * picked month and year lie after today's month.
  */
 package com.dalderex.agentapp.view
 
@@ -73,18 +73,14 @@
 			// gives beautifyMonth(1) and position 11 gives beautifyMonth(12), and the result is
 			// appended to the year text.
 			val code = year + CommonUtil.beautifyMonth(findViewById<NumberPickerView>(R.id.monthPicker).value + 1)
-			// a month later than the current one in the current year is in the future
-			val started = if (findViewById<NumberPickerView>(R.id.monthPicker).value > currentMonth) {
-				// started is false only when a month later than currentMonth is picked and the chosen
-				// year text equals the current calendar year. The comparison uses the index passed
-				// in, not today's month.
-				if (listOfYear[findViewById<NumberPickerView>(R.id.yearPicker).value] == DateTime.now().year.toString()) {
-					false
-				} else {
-					true
-				}
-			} else {
-				true
+			// The period is compared with today's date, because currentMonth is only the position the
+			// picker opens at. A year text that is not a number counts as started.
+			val today = DateTime.now()
+			val pickedYear = year.toIntOrNull()
+			val started = when {
+				pickedYear == null -> true
+				pickedYear != today.year -> pickedYear < today.year
+				else -> findViewById<NumberPickerView>(R.id.monthPicker).value + 1 <= today.monthOfYear
 			}
 
 			callback(RefMsg(code, "$monthName $year"), started)
